Remote debugging can be switched on for a mini app, but nothing switches it off cleanly. Clearing the flag leaves the debug host stored and the shared remote JS and debug host settings still pointing at it, and the connection failure event does nothing. Please let callers end one app's debugging completely through `endCertainSnmpDebug(appId)`: flag and stored host gone, shared settings back to their non-debug values, but only where they were last written for that app. A failed connection check should end debugging the same way, so an app does not stay tied to an unreachable host.

The class has a clear way into remote debugging and no matching way out. `setCertainSnmpDebug` writes the flag, `setCertainSnmpDebugHost` stores a host, and `setRemoteJSDebugEnabled` and `setDebugHost` copy both into the default preferences. The preload activity does precisely those four steps for the id `debugAppId`. To leave that state today, a caller passes false to `setCertainSnmpDebug`, and that touches only the flag.

Two things survive that call. The host stays in its own file, and the comment in `getCertainSnmpDebugHost` says so: it is hidden while the flag is off and comes back when the flag does. The default preferences also keep `remote_js_debug` as true and `debug_http_host` as the old address until somebody calls the two copy methods again. React Native probably reads those two keys for its developer support, so the stale values matter beyond this class.

The failure event is the other half of the gap. `debugConnectError` calls `isCertainSnmpDebug` and throws the answer away, so a failed connection check changes nothing. The app keeps its flag and its unreachable host, and the next start probably tries the same host again.

The simplest fix would be for a caller to clear the flag and then call `setRemoteJSDebugEnabled` and `setDebugHost`, which write false and an empty string when the flag is off. That is wrong as soon as two apps are involved. The flag and host are kept per app id, but the two default preferences are single values for the whole process. Ending app A that way would wipe the settings app B is using at that moment.

So the class has to know whose values are in the shared settings. I considered comparing `debug_http_host` with the host stored for the app being ended, which needs no new storage. It fails when two apps are debugged from the same machine, because their hosts are equal, and it says nothing about the boolean setting. Recording the app id explicitly is more reliable.

I keep that record in a third private file, `SnmpsDebugOwner`, opened in the constructor beside the other two. It is keyed by the shared setting's name, not by app id, because the two copy methods are independent: one app can have written the boolean last and another the host. It is persistent because the shared settings are too, and an in-memory field would be forgotten on restart while the stale values lived on. The existing files keep their names and layout.

`updateDebugOwner` maintains the record. When the app's flag is true it stores the app id under the setting's key, and otherwise it removes the entry, since a non-debug value belongs to nobody. Each copy method calls it before writing the setting. If the process dies in between while debugging is being switched on, the worst outcome is a record without a matching setting, and ending that app then merely writes the non-debug value. The reverse order could leave a debug setting nobody is recorded as owning.

The copy methods themselves become shorter. `setRemoteJSDebugEnabled` has one branch writing true and one writing false on the same condition, so it can write the flag directly. `setDebugHost` writes the stored host or an empty string, and `getCertainSnmpDebugHost` already yields an empty string when the flag is off, so a single write covers both branches. The values that reach the default preferences are the same as today for every input, and since the key names now appear in several places they become constants.

`endCertainSnmpDebug` removes the flag and the host for the app, then checks ownership of each shared setting separately. Where the app is the owner, it calls the ordinary copy method. With the flag gone, that method writes the non-debug value and drops the record, so there is only one definition of what non-debug means. Removing the flag entry is equivalent to storing false for `isCertainSnmpDebug`, whose default is false.

Take `debugAppId` with a host string I will call hostA. After the four setup calls, the flag is true, hostA is stored, `remote_js_debug` is true and `debug_http_host` is hostA. Under the present code, `debugConnectError("debugAppId")` leaves all four as they are. Under the new code the flag reads false, the stored host is gone, `remote_js_debug` is false and `debug_http_host` is empty.

Now suppose a second app, appB, goes through the same setup afterwards with hostB. Both shared settings are recorded for appB. Ending `debugAppId` clears its own flag and host, but neither ownership check matches, so `remote_js_debug` stays true and `debug_http_host` stays hostB. Ending appB after that resets both.

A few edge cases shape the details. `debugConnectError` acts only while the flag is true, so a late event for an app that is not being debugged still does nothing. `endCertainSnmpDebug` has no such guard, because an app whose flag was already cleared by `setCertainSnmpDebug` may still have a stored host and own the shared settings. The ownership check asks whether an entry exists before comparing, so an empty app id cannot match a missing record. Shared settings written before the record exists have no owner, so ending leaves them alone until the copy methods run again, which the preload activity does on every debug setup.

Dropping the host after one failed check is a deliberate choice. It could be kept for a retry, but then switching the flag back on would quietly bring back the address that just failed. The preload activity supplies a host each time it enables debugging, so that path loses nothing. Any other code that calls `debugConnectError` and then retries with the stored host would notice the difference, and that still has to be checked. Plain `setCertainSnmpDebug(appId, false)` keeps its present meaning, host included, and the comment in the getter needs to make that distinction.

Tests should pin the single-app case through both `endCertainSnmpDebug` and `debugConnectError`, then the two-app case where the ended app is not the owner. They should also cover split ownership, with the boolean written for one app and the host for another, where ending either resets just its own setting. Another check is that re-enabling the flag after ending returns an empty host, while re-enabling after a plain flag change still returns the stored one. Finally, a failure event for an app with the flag off should leave every stored value alone.

@@ -2,7 +2,9 @@
  * Keeps per-app remote debugging state in two private preference files keyed by app id: one holds
  * a debug flag and the other a debug host. The host is only stored and returned while that app's
  * flag is true. setRemoteJSDebugEnabled and setDebugHost copy the flag and host into the app's
- * default preferences under "remote_js_debug" and "debug_http_host". getInstance must be called
+ * default preferences under "remote_js_debug" and "debug_http_host", and a third private file
+ * records which app each of those two settings was last written for. endCertainSnmpDebug uses
+ * that record to undo one app's debugging without disturbing another's. getInstance must be called
  * with a context before first use, because the constructor reads the static context when the
  * holder class is first loaded.
  */
@@ -19,6 +21,11 @@
 
     private static final String SP_NAME_SNMP_DEBUG_INFO = "SnmpsDebugInfo";
     private static final String SP_NAME_SNMP_DEBUG_HOST = "SnmpsDebugHost";
+    private static final String SP_NAME_SNMP_DEBUG_OWNER = "SnmpsDebugOwner";
+
+    // Keys in the default preferences, shared by all apps. The owner file uses the same keys.
+    private static final String KEY_REMOTE_JS_DEBUG = "remote_js_debug";
+    private static final String KEY_DEBUG_HTTP_HOST = "debug_http_host";
 
     /**
      * Reassigned on every getInstance call. The constructor uses whatever value it holds at first
@@ -32,12 +39,17 @@
     private SharedPreferences spDebugHost;
     private SharedPreferences.Editor editorDebugHost;
 
+    private SharedPreferences spDebugOwner;
+    private SharedPreferences.Editor editorDebugOwner;
+
     private DebugManager() {
         // Each editor is created once and reused for every write; commit writes synchronously.
         spIsDebug = context.getSharedPreferences(SP_NAME_SNMP_DEBUG_INFO, Context.MODE_PRIVATE);
         editorIsDebug = spIsDebug.edit();
         spDebugHost = context.getSharedPreferences(SP_NAME_SNMP_DEBUG_HOST, Context.MODE_PRIVATE);
         editorDebugHost = spDebugHost.edit();
+        spDebugOwner = context.getSharedPreferences(SP_NAME_SNMP_DEBUG_OWNER, Context.MODE_PRIVATE);
+        editorDebugOwner = spDebugOwner.edit();
     }
 
     public static final DebugManager getInstance(Context ct) {
@@ -66,6 +78,24 @@
     }
 
     /**
+     * 结束小程序的远程调试：清除调试状态和调试地址，并还原由该小程序写入的默认配置
+     */
+    public void endCertainSnmpDebug(String mAppId) {
+        editorIsDebug.remove(mAppId);
+        editorIsDebug.commit();
+        editorDebugHost.remove(mAppId);
+        editorDebugHost.commit();
+        // The flag is gone by now, so these calls write the non-debug values and clear the owner.
+        // Settings last written for another app are left alone.
+        if (isDebugOwner(KEY_REMOTE_JS_DEBUG, mAppId)) {
+            setRemoteJSDebugEnabled(mAppId);
+        }
+        if (isDebugOwner(KEY_DEBUG_HTTP_HOST, mAppId)) {
+            setDebugHost(mAppId);
+        }
+    }
+
+    /**
      * 设置远程调试地址（仅在远程调试环境下生效）
      */
     public void setCertainSnmpDebugHost(String mAppId, String debugHost) {
@@ -82,8 +112,8 @@
      */
     public String getCertainSnmpDebugHost(String mAppId) {
         String snmpDebugHost = "";
-        // A stored host stays in its file after the flag is turned off but is hidden here; turning
-        // the flag back on exposes it again.
+        // A stored host stays in its file after setCertainSnmpDebug turns the flag off but is
+        // hidden here; turning the flag back on exposes it again. endCertainSnmpDebug removes it.
         if (isCertainSnmpDebug(mAppId)) {
             snmpDebugHost = spDebugHost.getString(mAppId, "");
         }
@@ -91,36 +121,50 @@
     }
 
     /**
-     * 连接检查失败时的事件
+     * 连接检查失败时的事件：结束该小程序的远程调试，非远程调试环境不做处理
      */
     public void debugConnectError(String mAppId) {
-        isCertainSnmpDebug(mAppId);
+        if (isCertainSnmpDebug(mAppId)) {
+            endCertainSnmpDebug(mAppId);
+        }
     }
 
     /**
      * 远程调试Flag
      */
     public void setRemoteJSDebugEnabled(String mAppId) {
-        if (isCertainSnmpDebug(mAppId)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("remote_js_debug", true).apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("remote_js_debug", false).apply();
-        }
+        updateDebugOwner(KEY_REMOTE_JS_DEBUG, mAppId);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_REMOTE_JS_DEBUG, isCertainSnmpDebug(mAppId)).apply();
     }
 
     /**
      * debug_http_host
      */
     public void setDebugHost(String mAppId) {
+        updateDebugOwner(KEY_DEBUG_HTTP_HOST, mAppId);
+        // getCertainSnmpDebugHost already returns an empty string when the flag is off.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_DEBUG_HTTP_HOST, getCertainSnmpDebugHost(mAppId)).apply();
+    }
+
+    /**
+     * 记录默认配置项由哪个小程序写入，非远程调试环境则清除记录
+     */
+    private void updateDebugOwner(String key, String mAppId) {
         if (isCertainSnmpDebug(mAppId)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("debug_http_host", getCertainSnmpDebugHost(mAppId)).apply();
+            editorDebugOwner.putString(key, mAppId);
         } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("debug_http_host", "").apply();
+            editorDebugOwner.remove(key);
         }
+        editorDebugOwner.commit();
+    }
+
+    /**
+     * 默认配置项是否由该小程序写入
+     */
+    private boolean isDebugOwner(String key, String mAppId) {
+        return spDebugOwner.contains(key) && spDebugOwner.getString(key, "").equals(mAppId);
     }
 
 
